The feedback prefetch experiment treats memory as all or nothing. A device either qualifies and gets the same prefetch amounts as every other qualifying device, or it gets the default config. We need gentler settings for modest devices within one experiment. It should accept low_memory_for_devices_with_less_than_this_memory, and devices below that total should prefer low_memory_ variants of the four amounts (such as low_memory_comment_prefetch_limit) and the three switches, falling back to the plain key. The category and both time thresholds stay common to all. Experiments that set none of these keys must behave as they do today.

The experiment uses device memory in exactly one way today. isEnabledForDevice reads enable_for_devices_with_at_least_this_memory, compares it with the total that the resource manager reports, and the answer is yes or no. On a no, parseConfig returns the default config. On a yes, and once the core rule agrees as well, every qualifying device is handed the same numbers, however close to the minimum it sits.

That is awkward for this particular feature, because what it tunes is how much work is done ahead of time: how many stories go in a batch, how many comments are prefetched, how large the viewport buffer is, how many stories are fetched on load. Those are the values I would expect to matter most on a device with little memory. Whoever sets up the experiment can pick numbers that suit the weakest qualifying device, or raise the minimum and leave those devices out, but cannot give them smaller numbers.

Leaving them out is not a gentle option either. The fallbacks in parseConfig are described as the defaultConfig values, and they include a comment limit of 10 and 10 stories on load. A device that fails the memory check therefore doesn't get a reduced form of the experiment; it gets the defaults, which may well be heavier than what the experiment would choose for it.

So I want a second memory figure that splits the qualifying devices into two groups, with optional variants of the keys for the lower group. The new threshold key is low_memory_for_devices_with_less_than_this_memory, worded to mirror the existing minimum key, and a variant is the plain key with low_memory_ in front. These names are the interface for whoever configures the experiment, so they need to be predictable without reading the code.

The fallback order is the important design choice. On a low-memory device the variant wins, with the plain key's value as its fallback, and the plain key in turn keeps the fallback it has now. That lets an experiment override only the comment limit and leave everything else alone. Requiring a full second set of values would be easier to explain, but it would invite a forgotten key to drop silently to the hard-coded default instead of the value chosen for the other devices.

Take an experiment with a minimum of 512, a low-memory threshold of 1024, comment_prefetch_limit at 10 and low_memory_comment_prefetch_limit at 3, on a device that reports 768. Under the present lines 768 >= 512 passes, and assuming the core rule passes too, the config gets 10, because nothing reads the other two keys. Under the new lines the device still qualifies, 768 < 1024 puts it in the lower group, and it gets 3. If the same experiment sets story_batch_size to 20 and no variant for it, the device gets 20 both before and after.

The boundary needs to be definite. The existing check is inclusive, at least this much memory, so the new one is strict, less than this much. A device reporting exactly 1024 against a threshold of 1024 is not low-memory and keeps the plain limit of 10. The two key names then read literally, and setting both figures to the same number gives an empty lower group, which is the sensible meaning.

Strictness also gives me the off switch. With a fallback of 0 for the new threshold, a total of zero or more is never below it, so an experiment that doesn't mention the key reads only the plain keys. A negative total would be below 0, but such a device already fails the minimum check at its own fallback of 0 and gets the default config before any of this matters. Existing experiments therefore keep their results without any special case for absence.

I keep the qualifying check ahead of the grouping. A device below the minimum still gets the default config even if low_memory_ variants exist, since the minimum says who takes part and the new threshold only says with which numbers. Letting the variants apply to devices that were turned away would change the meaning of a key that experiments may already depend on. The core rule likewise stays where it is, consulted only after the memory check passes.

Both decisions now rest on total memory, so parseConfig reads it once and passes it to each. The total probably never changes while the process runs, but a single reading makes it plain that the two comparisons are about the same figure. I hold it as a long, which accepts either an int or a long from the resource manager, and both thresholds are ints in whatever unit the existing minimum uses. That unit is worth confirming with whoever writes the experiment, though sharing it means there is only one convention to know.

Not every key should have a variant. The four counts and the three switches, during_user_interaction, prefetch_pages and prefetch_high_likelihood_only, all influence how much is prefetched or when, and turning one off is a natural thing to want on a small device. prefetch_category is different in kind, and staleness_threshold and freshness_threshold are about the age of data, not its volume. I leave those three on the plain keys, so an experiment compares like with like across both groups.

For the reading itself I prefer a small private class that holds the parameters together with the low-memory answer and offers getInt and getBoolean. Plain helper methods would work, but each of the seven calls would have to carry both the parameters and the flag, and the constructor call is already a long list of positional arguments where noise does harm. Building a second config and merging the two is worse still, since a finished config can't tell a value that was set from one that fell back.

Callers need nothing new. The feed's prefetch controller calls loadConfig, other classes go through getInstance, and the auto provider uses the public constructor; none of those signatures move, and neither does that of parseConfig. The one signature that changes is isEnabledForDevice, which is private. What callers can notice is only the values inside the config, and only when an experiment sets the new threshold.

A test should drive parseConfig with a stubbed resource manager. It should pin the 768 example at 3, the exact 1024 boundary at 10, and an unset variant falling through to the plain key and then to the hard-coded fallback. It should also check that a variant set without the threshold is ignored, that a boolean variant of false beats a plain true for prefetch_pages, and that a device under the minimum still gets the default config with variants present. A low_memory_staleness_threshold having no effect deserves a case too, because the omission is deliberate.

@@ -3,8 +3,9 @@
  * answer. getConfig() returns the cached config and loads it at most once under a lock, while
  * loadConfig() asks the controller again and replaces the cache. getConfig(parameters) is the
  * QuickExperiment entry point and only parses. Devices below the memory threshold or outside the
- * core rule get the default config; otherwise each key is read with a fallback. getInstance keeps
- * one static instance per application injector.
+ * core rule get the default config; otherwise each key is read with a fallback. On devices that the
+ * experiment counts as low-memory, the low_memory_ variant of an amount or a switch wins over the
+ * plain key. getInstance keeps one static instance per application injector.
  */
 package com.facebook.feedbackprefetch;
 
@@ -19,6 +20,18 @@
 
 @Singleton
 public class FeedbackPrefetchQuickExperiment implements QuickExperiment<FeedbackPrefetchQuickExperiment$Config> {
+  /**
+   * Devices with less total memory than this key's value count as low-memory; the unit is that of
+   * enable_for_devices_with_at_least_this_memory.
+   */
+  private static final String LOW_MEMORY_THRESHOLD_KEY =
+      "low_memory_for_devices_with_less_than_this_memory";
+
+  /**
+   * Put in front of a plain key, this names the variant that low-memory devices prefer.
+   */
+  private static final String LOW_MEMORY_KEY_PREFIX = "low_memory_";
+
   private final QuickExperimentController quickExperimentController;
   private final ResourceManager resourceManager;
   /**
@@ -99,37 +112,48 @@
     }
   }
 
+  /**
+   * Decides first whether the device takes part at all, and then whether it reads the low-memory
+   * variants of the amounts and switches.
+   */
   public FeedbackPrefetchQuickExperiment$Config parseConfig(QuickExperimentParameters parameters) {
-    // Devices that don't qualify get the default config.
-    if (!isEnabledForDevice(parameters)) {
+    // Read once, so that both decisions rest on the same figure.
+    long totalMemory = resourceManager.getTotalMemory();
+
+    // Devices that don't qualify get the default config, even if low-memory variants are set.
+    if (!isEnabledForDevice(parameters, totalMemory)) {
       return FeedbackPrefetchQuickExperiment$Config.defaultConfig();
     }
+
+    // The category and the two time thresholds are read from the plain keys on every device.
+    TierParameters tierParameters =
+        new TierParameters(parameters, isLowMemoryDevice(parameters, totalMemory));
 
     // Missing keys fall back to the defaultConfig values, and the last three always take them; the
     // staleness_threshold fallback 1000*60*2 equals 120000, the 2*60*1000 used there.
     FeedbackPrefetchQuickExperiment$Config config = new FeedbackPrefetchQuickExperiment$Config(
         parameters.getInt("prefetch_category", 0),
-        parameters.getInt("story_batch_size", Integer.MAX_VALUE),
-        parameters.getInt("comment_prefetch_limit", 10),
+        tierParameters.getInt("story_batch_size", Integer.MAX_VALUE),
+        tierParameters.getInt("comment_prefetch_limit", 10),
         parameters.getLong("staleness_threshold", 1000L * 60 * 2),
-        parameters.getInt("viewport_buffer_size", 5),
-        parameters.getInt("stories_to_fetch_on_load", 10),
-        parameters.getBoolean("during_user_interaction", false),
-        parameters.getBoolean("prefetch_pages", true),
+        tierParameters.getInt("viewport_buffer_size", 5),
+        tierParameters.getInt("stories_to_fetch_on_load", 10),
+        tierParameters.getBoolean("during_user_interaction", false),
+        tierParameters.getBoolean("prefetch_pages", true),
         parameters.getLong("freshness_threshold", 0L),
-        parameters.getBoolean("prefetch_high_likelihood_only", false),
+        tierParameters.getBoolean("prefetch_high_likelihood_only", false),
         -1L,
         false,
         false);
     return config;
   }
 
-  private boolean isEnabledForDevice(QuickExperimentParameters parameters)
+  private boolean isEnabledForDevice(QuickExperimentParameters parameters, long totalMemory)
   {
     // With the fallback of 0, any reported total memory passes; with a threshold of 1024 and a
     // total of 512 the device is rejected, and parseConfig returns the default.
     int minimumMemory = parameters.getInt("enable_for_devices_with_at_least_this_memory", 0);
-    boolean isMemoryQualified = resourceManager.getTotalMemory() >= minimumMemory;
+    boolean isMemoryQualified = totalMemory >= minimumMemory;
     // Memory is checked first, so the core rule is looked up only for devices that pass it.
     if (isMemoryQualified) {
       FeedbackPrefetchQuickExperiment$EnableForCores enableForCores =
@@ -140,4 +164,40 @@
       return false;
     }
   }
+
+  /**
+   * The comparison is strict, so with the fallback of 0 no qualifying device is low-memory unless
+   * the experiment sets the threshold.
+   */
+  private static boolean isLowMemoryDevice(QuickExperimentParameters parameters, long totalMemory) {
+    return totalMemory < parameters.getInt(LOW_MEMORY_THRESHOLD_KEY, 0);
+  }
+
+  /**
+   * Reads the keys that may differ on low-memory devices. There the prefixed variant wins and the
+   * plain key is its fallback; on other devices only the plain key counts.
+   */
+  private static final class TierParameters {
+    private final QuickExperimentParameters parameters;
+    private final boolean isLowMemory;
+
+    TierParameters(QuickExperimentParameters parameters, boolean isLowMemory) {
+      this.parameters = parameters;
+      this.isLowMemory = isLowMemory;
+    }
+
+    int getInt(String key, int fallback) {
+      int plainValue = parameters.getInt(key, fallback);
+      return isLowMemory
+          ? parameters.getInt(LOW_MEMORY_KEY_PREFIX + key, plainValue)
+          : plainValue;
+    }
+
+    boolean getBoolean(String key, boolean fallback) {
+      boolean plainValue = parameters.getBoolean(key, fallback);
+      return isLowMemory
+          ? parameters.getBoolean(LOW_MEMORY_KEY_PREFIX + key, plainValue)
+          : plainValue;
+    }
+  }
 }
